The friend leaderboard includes the player's own row, and that row still has a working gift button. Tapping it tries to send a gift to the player themselves. Because rows are recycled, the button on that row can also show a leftover active or disabled image from another friend. The player's own row should offer no gift button, while every friend row keeps its gift button as it works today.

In getView, every row gets a fresh RankClickListener on its gift button, whatever row it is. Further down, the gift image is set only when the player's user name differs from the row's name. For the player's own row the image is left alone, but the listener is still attached. RankClickListener passes that row's userId to sendGift, so a tap on the player's own row starts a SendGiftTask aimed at the player. The skipped image update makes things worse with recycled views. Suppose the player "Ann" sits at position 4 and her row reuses a view that last showed a friend with giftCount 0. Today it shows button_gift and responds to taps as if it were a normal friend.

The name comparison is already the file's own test for "this is me", so I reuse it rather than invent another identity check. I compute it once near the top of the binding, as a local ownRow. Both the listener setup and the image block then branch on the same value. On the player's row I clear the listener with setOnClickListener(null) and make the button INVISIBLE. INVISIBLE rather than GONE keeps the row layout the same width as its neighbours. Refusing the gift later, in sendGift or SendGiftTask, would still leave a tappable button that does nothing. Hiding it says plainly that there is nothing to do here.

Recycling is the edge case that matters. A view hidden for the player's row can later be handed to a friend's row. So the friend branch must set the button back to VISIBLE and attach the listener, not just skip the hiding. The image block keeps its present rules: button_gift when giftCount is 0, and button_gift_disable for any other count, including negative ones. Only its condition now reads ownRow, which gives the same result as before. The comment above the listener line now describes a listener that is not always attached, so it is rewritten. The comment above the image block is reworded to say the own row's button is hidden.

Examples. For Ann's row at position 4, reusing a friend's view, the button today stays visible with button_gift, and a tap calls sendGift with Ann's userId. Afterwards the button is invisible and has no listener. For "Bob" at position 5 with giftCount 0, reusing the view Ann's row just had, the button today would already be visible. Afterwards it is set visible again, shows button_gift, and gets a RankClickListener for position 5, exactly as before.

A test should bind the player's row and check that the button is invisible and that clicking it starts no gift. It should then rebind the same convertView for a friend row with giftCount 0 and 1, and check that the button is visible with button_gift and button_gift_disable respectively and that it responds to taps.

@@ -105,9 +105,18 @@
 		} else {
 			holder = (RankViewHolder) view.getTag();
 		}
-		// A new listener on every bind, because a recycled view would otherwise keep the position
+		// The player's own row (same user name) gets a hidden gift button with no listener, so no
+		// gift can be sent to the player. Every other row gets a visible button and a new listener
+		// on every bind, because a recycled view would otherwise keep the position and visibility
 		// of the row it showed before.
-		holder.giftButton.setOnClickListener(new RankClickListener(this,position));
+		boolean ownRow = player.getUserName().equals(rankList.get(position).getName());
+		if (ownRow) {
+			holder.giftButton.setOnClickListener(null);
+			holder.giftButton.setVisibility(View.INVISIBLE);
+		} else {
+			holder.giftButton.setOnClickListener(new RankClickListener(this,position));
+			holder.giftButton.setVisibility(View.VISIBLE);
+		}
 		
 		// The top three positions show medal icons with empty rank text. Other rows show no icon
 		// and the rank, one past the position, so position 3 shows "4".
@@ -130,10 +139,10 @@
         holder.levelText.setText("Lv"+ UpdateHelper.levelForPoints(rankList.get(position).getExperience()));
         holder.goldText.setText(""+rankList.get(position).getCurrency());
 		
-		// A row whose name equals the player's user name skips the gift image update; every other
-		// row shows the active image when giftCount is 0 and the disabled image for any other
-		// count, negative ones included.
-		if (!player.getUserName().equals(rankList.get(position).getName())) {
+		// The player's own row has its gift button hidden above and skips the image update; every
+		// other row shows the active image when giftCount is 0 and the disabled image for any
+		// other count, negative ones included.
+		if (!ownRow) {
 			if (rankList.get(position).getGiftCount()==0) {
 				holder.giftButton.setImageResource(R.drawable.button_gift);
 			}
